Paging in the secrecy-reminder list behaves badly. After the server returns an empty page, every stop at the bottom sends the same request again, flashes the full-screen loading dialog and repeats the "no more" toast. Each new page also makes the list jump to a computed position. A page that fails partway leaves its first items behind, so a retry shows them twice. Only the first load should cover the screen. After that, a row at the bottom should say whether more is loading, whether the load failed (tap to retry) or whether the end was reached. Loading should stop at the end, and the list should stay where the user left it.

Today every call to getList builds and shows a new loading dialog, fills the form with type 4 and the current page, and posts it from a worker thread. The scroll listener calls getList whenever scrolling comes to rest on the last row. Before that it disables lv, and every branch of handler_list enables it again. Nothing remembers that the end was reached. In the empty-array branch the reply shows the "没有更多内容" toast and leaves page unchanged, and apart from enabling lv and dismissing the dialog nothing else happens. So the next time the user rests at the bottom, the same page is requested again, the blocking dialog appears again and the same toast follows. There is no end to this loop except leaving the screen.

The second weakness is how a page is appended. In case 0 the handler records count as list.size(), adds the new entities, reads lv.getChildCount(), and then sets a brand new MyListViewAdapter over the same list. Because a new adapter sends the list back to its top, it calls setSelection(count-visibleCount+1) to put the first new row at the bottom of the screen. With 20 old rows and 8 visible children the selection is 13, so rows 13 to 20 are shown. The view jumps to a position computed from the child count rather than staying where the user was. Since the list object never changes identity, none of this is needed. Keeping one adapter and calling notifyDataSetChanged leaves the scroll position alone, and the new rows simply appear below.

The third weakness is in the parse loop. Each FirstTwoEntity goes straight into list as it is read. If the fifth element of a ten-item page has no "top", the loop throws after four items were added, the catch shows "数据加载失败", and page stays at its value. The next load asks for the same page again and appends all ten, so the first four appear twice. The old adapter still wraps that same list, and it was never told about those four rows. That is probably enough to trip ListView's check that the adapter changed without a notification. Parsing into a local list first and calling addAll only after the whole page has been read avoids both problems. A failed page then leaves list exactly as it was.

For the state I want one field with four values: idle (more may be loaded), loading, failed and end. A pair of booleans would also work, but the footer text, the guard in getList, the scroll listener and the tap handling all read the same thing. A single state field, set through one method that also updates the footer text, keeps them from disagreeing. I'll keep the values as private int constants, in the same plain style as the rest of the class, rather than introducing an enum.

The footer itself is a TextView built in code, centred with Gravity and padded by 12dp computed from the display density. That way no new layout resource is needed. It has to be attached with addFooterView before the adapter is set, because older platforms reject a footer added afterwards. So the single adapter moves into onCreate, right after the footer is added, and handler_list only notifies it. I add the footer as selectable so a tap reaches the existing OnItemClickListener. There the footer's position equals list.size(), since there is no header. Any position at or past list.size() is therefore the footer. Tapping it starts getList when the state is idle or failed, and is ignored while loading or at the end. Real rows keep indexing list directly, as before.

The scroll listener keeps its idle-state check and its comparison of getLastVisiblePosition with getCount()-1. With the footer added, getCount counts the footer too, so the condition now holds once the footer is on screen, which is still "rested at the bottom". It additionally requires the idle state. A failed load therefore does not fire again on every stop. It waits for a tap on the footer, which reads "加载失败，点击重试". I drop the lv.setEnabled(false) before the load and all the setEnabled(true) calls in the handler. Clicks were blocked only because the adapter was swapped under them. Now list only grows on the main thread and the adapter stays, so tapping an existing row during a load is safe, and a second request is stopped by the state instead.

getList itself gets a guard at the top. It returns at once when the state is loading or end, which covers a tap and a scroll stop arriving together. Otherwise it sets the loading state. It shows the dialog only when list is empty, which means the first page or a retry of a failed first page, when there is nothing else to look at. For later pages the footer's "正在加载…" is enough. Because dialog is now sometimes left unset, dismissing it goes through a small method that checks it is non-null and showing and then clears the field. Every place that called dialog.dismiss() uses that method instead.

In handler_list the branches map onto the states. An empty, whitespace-only or "-1" reply keeps its network_error toast and sets failed. Status 0 with items adds the parsed page, notifies the adapter, increments page exactly as before, and sets idle. Status 0 with an empty array sets end. The footer now carries "没有更多内容", so the toast goes. Any other status keeps its info toast and sets failed. The JSONException catch keeps its "数据加载失败" toast and also sets failed. The request, the endpoint, the form fields and the increment rule for page are unchanged, so nothing the server relies on moves.

One edge case is the very first page coming back empty. Saying "没有更多内容" under an empty list would be odd. In the end state the footer text checks list.isEmpty() and shows "暂无内容" in that case. Another is a failure on the first page. The list is empty, the footer says retry, and tapping it shows the dialog again, because getList sees an empty list. A failure on a later page keeps the rows already loaded and only changes the footer.

Two examples make the difference concrete. Suppose page 3 comes back with an empty data array. Today page stays 3, a toast appears, and the next stop at the bottom disables lv, shows the dialog and asks for page 3 again, with the same result every time. With the new lines the footer switches to "没有更多内容". getList returns immediately from then on, and the scroll listener does not call it at all. Now suppose 20 rows are loaded and page 2 brings 10 more while the user is at the bottom. Today the adapter is replaced and the selection is set to 20 minus the visible count plus one. With the new lines the adapter is notified, the rows the user was looking at stay put, and rows 20 to 29 appear below them ahead of the footer.

Several comments become false and need mending. The header comment describes the dialog on every call, the rebuilt adapter, the restored scroll position and the disabled lv. The page comment says an empty reply repeats the same page. The getList and handler_list doc comments mention the dialog on each call and turning lv back on. The comment on the parse loop says earlier items stay in list. The comment above the first getList call should also mention the footer tap as a second way to load. The list field comment still holds, since the adapter and the click listener still share positions in list.

Android.view.Gravity is the only new import. Everything else used is already in the file or in the platform: TextView, addFooterView, notifyDataSetChanged and the display metrics. The activity is still started by an Intent with no extras from the first fragment, and nothing about its class name or entry point changes.

A test should check the following. After an empty data array, a further scroll to the bottom or tap on the footer sends no request. A page whose fifth element lacks "top" leaves list at its previous size and page unchanged, and a successful retry adds exactly that page once. After a second page arrives, the first visible position is the same as before. A tap on the footer position opens no detail screen. An empty first page shows "暂无内容", and a failed later page shows the retry text without clearing rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of FirstTwoEntity items requested with type "4", one page per request, from
- * the same endpoint SecretyManager uses. getList shows a loading dialog and posts the type and
- * page on a worker thread. handler_list, on the main thread, appends each non-empty page to list,
- * rebuilds the adapter, restores the scroll position and advances page. Coming to rest on the last
- * row starts the next load with lv disabled until handler_list enables it again. Tapping a row
- * opens FirstTwoDetails with that item and type "4".
+ * the same endpoint SecretyManager uses. getList posts the type and page on a worker thread and
+ * shows a loading dialog only for the first page. handler_list, on the main thread, appends each
+ * fully parsed, non-empty page to list, refreshes the single adapter in place and advances page.
+ * A footer row under the list shows whether a page is loading, whether more can be loaded, whether
+ * the last load failed (tap to retry) or whether the end has been reached. Coming to rest with the
+ * footer in view loads the next page unless a load is running, the last one failed or the end was
+ * reached. Tapping a row opens FirstTwoDetails with that item and type "4".
  */
 package com.talvalor.hjbm.ui.fragment.firsttwo;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,7 @@
 	private Dialog dialog;
 	/**
 	 * Page number sent with the next request, starting at 1; only a parsed, non-empty page moves
-	 * it on, so any failure or empty reply repeats the same page on the next load.
+	 * it on, so a retry after any failure asks for the same page again. An empty reply ends paging.
 	 */
 	private int page=1;
 	/**
@@ -66,23 +69,53 @@
 	 * positions.
 	 */
 	private List<FirstTwoEntity> list=new ArrayList<FirstTwoEntity>();
+	/** Footer states: more may be loaded, a load is running, the last load failed, no more pages. */
+	private static final int FOOTER_IDLE=0;
+	private static final int FOOTER_LOADING=1;
+	private static final int FOOTER_FAILED=2;
+	private static final int FOOTER_END=3;
+	/**
+	 * Current footer state; getList and the scroll listener read it to decide whether a request may
+	 * start, and handler_list moves it on when a reply arrives.
+	 */
+	private int footerState=FOOTER_IDLE;
+	/** Row added under the list that shows footerState and takes taps to load more or retry. */
+	private TextView tv_footer;
+	/** The one adapter over list, set once in onCreate and refreshed in place for each new page. */
+	private MyListViewAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.secrety_remind);
 		ViewUtils.inject(this);
+		// The footer has to be added before the adapter is set, or older platforms refuse it.
+		tv_footer=new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int pad=(int) (12*getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(pad, pad, pad, pad);
+		lv.addFooterView(tv_footer, null, true);
+		adapter=new MyListViewAdapter(list);
+		lv.setAdapter(adapter);
 		imgv_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		// Loads page 1; every later page is started by the scroll listener.
+		// Loads page 1; every later page is started by the scroll listener or a tap on the footer.
 		getList();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// There is no header, so the footer sits at list.size(); a tap there loads more
+				// or retries, and is ignored while loading or after the end.
+				if (position>=list.size()) {
+					if (footerState==FOOTER_IDLE || footerState==FOOTER_FAILED) {
+						getList();
+					}
+					return;
+				}
 				Intent i=new Intent(SecretyRemind.this, FirstTwoDetails.class);
 				// Row position indexes list directly, because the adapter is built over list
 				// itself.
@@ -99,10 +132,9 @@
 				// request.
 				if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					//判断是否滚到最后一行
-					if (view.getLastVisiblePosition()==view.getCount()-1) {
-						// Clicks are blocked while the page loads. Every branch of handler_list
-						// turns them back on.
-						lv.setEnabled(false);
+					// getCount includes the footer, so this holds once the footer is in view. A
+					// failed load waits for a tap on the footer instead of retrying on every stop.
+					if (view.getLastVisiblePosition()==view.getCount()-1 && footerState==FOOTER_IDLE) {
 						getList();
 					}
 				}
@@ -114,12 +146,19 @@
 	}
 	
 	/**
-	 * Builds a fresh loading dialog and form on each call, sending type 4 and the current page;
-	 * page is advanced only by handler_list.
+	 * Sends type 4 and the current page with a fresh form, unless a load is already running or the
+	 * end has been reached; page is advanced only by handler_list. Only while list is still empty
+	 * does the loading dialog cover the screen; later pages show their progress in the footer.
 	 */
 	private void getList() {
-		dialog=createLoadingDialog(this);
-		dialog.show();
+		if (footerState==FOOTER_LOADING || footerState==FOOTER_END) {
+			return;
+		}
+		setFooterState(FOOTER_LOADING);
+		if (list.isEmpty()) {
+			dialog=createLoadingDialog(this);
+			dialog.show();
+		}
 		params=new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("type", "4"));
 		params.add(new BasicNameValuePair("page", String.valueOf(page)));
@@ -138,7 +177,7 @@
 	
 	/**
 	 * Constructed with the activity on the main thread, so handleMessage may touch views; each
-	 * branch dismisses the dialog and turns lv back on.
+	 * branch dismisses the dialog if one is showing and leaves the footer idle, failed or at the end.
 	 */
 	private Handler handler_list=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -147,8 +186,8 @@
 			String st = msg.obj.toString().trim();
 			if (st.equals("") || st.equals("-1")) {
 				Toast.makeText(SecretyRemind.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-				lv.setEnabled(true);
+				dismissDialog();
+				setFooterState(FOOTER_FAILED);
 			}else{
 				try {
 					JSONObject json=new JSONObject(st);
@@ -158,14 +197,12 @@
 					int status=json.getInt("status");
 					switch (status) {
 					case 0:
-						//lv第一个显示的position值  
-						int count=list.size();
-						// count holds the size before this page, which is the position of the
-						// first new row: 15 old rows means the new ones start at 15.
 						JSONArray jsonarr=json.getJSONArray("data");
 						if (jsonarr.length()!=0) {
-							// An element without one of the five keys throws partway through;
-							// earlier items stay in list and page stays unchanged.
+							// The page is parsed into its own list first. An element without one
+							// of the five keys throws before anything reaches list, so a retry of
+							// the same page cannot show its first items twice.
+							List<FirstTwoEntity> pageItems=new ArrayList<FirstTwoEntity>();
 							for (int i = 0; i < jsonarr.length(); i++) {
 								FirstTwoEntity fe=new FirstTwoEntity();
 								JSONObject js_details=jsonarr.getJSONObject(i);
@@ -174,48 +211,69 @@
 								fe.setCreate_time(js_details.getString("create_time"));
 								fe.setSource(js_details.getString("source"));
 								fe.setTop(js_details.getString("top"));
-								list.add(fe);
+								pageItems.add(fe);
 							}
-							//当前可见的item数量
-							int visibleCount=lv.getChildCount();
-							// The child count was taken before this call, while the old rows were
-							// still showing; a new adapter returns the list to its top, so
-							// setSelection below restores the place.
-							lv.setAdapter(new MyListViewAdapter(list));
-							lv.setEnabled(true);
-							// For the first page count is 0, so the list opens at its top.
-							if(count==0){
-						           lv.setSelection(count);      
-						    }else{
-						           // Keeps the first new row at the bottom of the screen. With 20
-						           // old rows and 8 visible, the selection is 13, so rows 13 to 20 are shown.
-						           lv.setSelection(count-visibleCount+1);     
-						     }
+							list.addAll(pageItems);
+							// The adapter is kept, so the rows already on screen stay where they
+							// are and the new ones appear under them, above the footer.
+							adapter.notifyDataSetChanged();
 							// Incremented only here, after a page arrived with items.
 							page= page+1; 
+							setFooterState(FOOTER_IDLE);
 						}else{
-							// An empty data array means there are no more pages, and page
-							// stays as it is.
-							Toast.makeText(SecretyRemind.this, "没有更多内容", Toast.LENGTH_SHORT).show();
-							lv.setEnabled(true);
+							// An empty data array means there are no more pages; page stays as
+							// it is and no further request is sent.
+							setFooterState(FOOTER_END);
 						}
-						dialog.dismiss();
+						dismissDialog();
 						break;
 					default:
 						Toast.makeText(SecretyRemind.this, info, Toast.LENGTH_SHORT).show();
-						dialog.dismiss();
-						lv.setEnabled(true);
+						dismissDialog();
+						setFooterState(FOOTER_FAILED);
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dialog.dismiss();
-					lv.setEnabled(true);
+					dismissDialog();
+					setFooterState(FOOTER_FAILED);
 					Toast.makeText(SecretyRemind.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 	};
+	
+	/**
+	 * Records the footer state and shows the matching text in the footer row.
+	 */
+	private void setFooterState(int state) {
+		footerState=state;
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_footer.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			tv_footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			// With nothing loaded at all the list is empty rather than finished.
+			tv_footer.setText(list.isEmpty() ? "暂无内容" : "没有更多内容");
+			break;
+		default:
+			tv_footer.setText("点击加载更多");
+			break;
+		}
+	}
+	
+	/**
+	 * Dismisses the loading dialog if getList showed one for this load; later pages show none.
+	 */
+	private void dismissDialog() {
+		if (dialog!=null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog=null;
+	}
 	
 	/**
 	 * Builds the animated loading dialog from loading_dialog and loading_animation; it returns the
